When the organization list for a dashboard widget contains an organization with no usable icon URL, its row never gets an image of its own. It shows an empty space or, in a reused row, another organization's icon. Each such row should show a simple stand-in made from the organization's name, and so should rows whose icon is still loading or fails to load, so that organizations stay easy to tell apart.

In `bindResult`, the `icon` view is only touched when `tenant.iconUrl` is non-blank and is not the literal text "null". For any other tenant the whole block is skipped and only `name.text` is set after it. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the previous tenant's icon next to the new tenant's name. Even with a good URL, the Picasso request has no placeholder, so the image is empty during the load and stays empty if the load fails.

I want a stand-in that needs nothing beyond the data the row already has. Hiding `icon` for these tenants would stop the wrong picture from showing, but it would probably shift the name out of line with the other rows. A single generic drawable would make all icon-less organizations look alike. Drawing the first letter of `tenant.name` on a plain circle keeps the rows distinct, needs no new resource, and can use `iconSize`, which already limits the size of the downloaded icon.

The order in `bindResult` matters. An earlier request for the same `ImageView` may still be in flight when the row is rebound to a tenant without a URL, and it would paint over the stand-in when it finishes. I therefore cancel any request for `icon` first and then set the stand-in. The remote icon is only requested if the URL passes the existing condition. The same drawable also has to be passed as the placeholder, because `into` without one clears the view. With no separate error image, Picasso leaves the placeholder in place after a failed load. If `PicassoHttp.getInstance` returns null, the safe calls do nothing and the stand-in stays.

Take a tenant named "acme" with a null `iconUrl`, bound to a row that last showed another organization's logo. Under the present lines the name becomes "acme" and the old logo remains. Under the new lines the row shows "A" on a gray circle. A tenant with the same name and a valid URL shows "A" first and then its own icon once it arrives. An `iconUrl` of "null" is treated like the null case, because the condition itself does not change.

The letter has to come from a whole code point, since taking one `Char` from a name that starts with an emoji would give half a surrogate pair. Leading whitespace is trimmed, and a null or blank name gives a circle with no letter instead of an exception. Building a small bitmap on every bind is acceptable for a list of one user's organizations. A test should bind one holder to a tenant with an icon and then to one without, and check that the second drawable is the stand-in. It should also cover a blank name.

@@ -11,6 +11,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,14 +189,44 @@
             // Tools.setGroupedListItemViews.
             Tools.setGroupedListItemViews(newResult.type, backgroundTop, backgroundBottom, divider, topPadding)
             val tenant = newResult.item
+            val picasso = PicassoHttp.getInstance(applicationContext)
+            // A recycled row may still be waiting for the previous tenant's icon.
+            picasso?.cancelRequest(icon)
+            val initialIcon = buildInitialIcon(tenant.name)
+            icon.setImageDrawable(initialIcon)
             // A null or blank URL, or the literal text "null", skips loading, and if
-            // PicassoHttp.getInstance returns null the safe calls also skip it.
+            // PicassoHttp.getInstance returns null the safe calls also skip it. The initial stays
+            // visible in those cases, and also while an icon is loading or after it fails.
             if (!tenant.iconUrl.isNullOrBlank() && tenant.iconUrl != "null") {
-                PicassoHttp.getInstance(applicationContext)
-                        ?.load(tenant.iconUrl.withMaxSize(iconSize))
+                picasso?.load(tenant.iconUrl.withMaxSize(iconSize))
+                        ?.placeholder(initialIcon)
                         ?.into(icon)
             }
             name.text = tenant.name
         }
+
+        /**
+         * Draws the first character of the name, in upper case, on a gray circle of iconSize
+         * pixels. A null or blank name gives the circle alone.
+         */
+        private fun buildInitialIcon(tenantName: String?): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = iconSize / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.GRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            val trimmedName = tenantName.orEmpty().trim()
+            if (trimmedName.isNotEmpty()) {
+                //Use the whole code point, so that surrogate pairs are not split
+                val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+                paint.color = Color.WHITE
+                paint.textSize = center
+                paint.textAlign = Paint.Align.CENTER
+                canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+            return BitmapDrawable(resources, bitmap)
+        }
     }
 }
